A leave-of-absence average row can hold a value that the user typed in by hand instead of one the calculation produced, and the INFORMAR_VALOR column records which it is. Today that column is only a raw Short with a getter and setter. Callers must know which number means "informed", set valor, referencia and the flag themselves, and keep the figures within the two decimals the columns store. Nothing undoes the choice either. The entity should let callers mark a row as manually informed in one step, ask whether it is, and return it to the calculated state.

The entity maps one MEDIA_AFASTAMENTO_COLABORADOR row. The two existing constructors both start referencia and valor at 0.0 and informarValor at 0. The only difference between them is where tipoMedia and tipoCalculoEvento come from. Apart from that, informarValor is a plain Short with getInformarValor and setInformarValor, mapped to INFORMAR_VALOR. No code in the class gives the flag a meaning. From the column name and the zero default, it most likely separates calculated averages (0) from averages the user entered by hand (1). Everything that follows from that distinction is left to callers.

This causes three problems. A caller that wants an informed row has to call setValor and setReferencia and then setInformarValor with a number it has to know. The flag and the value can therefore drift apart. A caller can set a value and forget the flag, and the calculation will probably overwrite it later. VALOR is declared NOT NULL with precision 15 and scale 2, but setValor accepts null and accepts any number of decimals. A null only fails when the row is flushed. Extra decimals only show up after the database rounds them, so the in-memory value and the stored value differ. Finally, there is no single operation that returns a row to the calculated state.

I want three things. The first is a question, isValorInformado, that reads the flag. The second is an operation, informarValorManual(valor, referencia), that sets both numbers and the flag together. The third is limparValorInformado, which puts the row back to the zero state the constructors create. I also want a third constructor for the common case of building a new informed row. It chains to the two-argument constructor and then calls informarValorManual, so no new row can carry an informed value without the flag.

The mapping annotations sit on the getters, which means Hibernate uses property access. Any public boolean method that starts with "is" would therefore be treated as a persistent property called valorInformado, and schema validation or generation would look for a column that does not exist. So isValorInformado has to carry @Transient, and that needs the javax.persistence.Transient import. informarValorManual and limparValorInformado do not start with get, set or is, so the provider ignores them. The private static helper that rounds and the two flag constants are ignored as well, because static members are never persistent.

I considered turning informarValor into a Boolean property, but rejected it. The column stores a Short today, and other code probably reads and writes it through getInformarValor and setInformarValor, so the stored format and the accessor signatures stay as they are. I also considered rounding inside setValor. The provider calls setValor when it loads a row, and existing callers may depend on getting back exactly what they set, so changing the setter would silently change behaviour elsewhere. The rounding belongs only to the new informing path.

I name the flag values VALOR_CALCULADO = 0 and VALOR_INFORMADO = 1 as private static final shorts. Assigning one of them to the Short field autoboxes. The constructors keep their literal 0 because their behaviour does not change. When reading the flag, isValorInformado treats any non-zero value as informed and treats null as calculated. A row loaded from the database can have a null INFORMAR_VALOR, because the column is nullable. Existing data might also use other non-zero markers, though that still has to be checked. Either way, only 0 and null clearly mean "calculated".

Rounding uses BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and then doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1234.565 becomes the decimal 1234.565 rather than the long binary expansion, and half up then gives 1234.57. Constructing a BigDecimal directly from the double would see 1234.56500000000005… and also round up here, but for other typed values the binary expansion can fall just below the half and round down, which is not what a user who typed them expects. Both new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Take the call informarValorManual(1234.565, null) on a fresh instance. With the new lines, valor becomes 1234.57, referencia becomes 0.0 (the same start value the constructors use), informarValor becomes 1, and isValorInformado returns true. With only today's accessors, the closest a caller gets is setValor(1234.565). That leaves valor at 1234.565 in memory and informarValor at 0, so nothing marks the value as informed. Calling limparValorInformado afterwards gives valor 0.0, referencia 0.0 and informarValor 0, which matches what new MediaAfastamentoColaborador(tipo, media) produces.

There are some edge cases. A null valor is rejected with an IllegalArgumentException at the moment it is informed, because VALOR cannot store it. A null referencia is allowed and becomes 0.0, because REFERENCIA is nullable but the rest of the class treats 0.0 as its neutral value. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That is acceptable, because neither can be stored in a numeric column. The new constructor calls a public method from inside a constructor. This is safe here because informarValorManual only touches fields already initialised by the chained constructor. Any Hibernate proxy subclass is created through the no-argument constructor, which does not call the new method.

Some comments now become wrong. The class header says both constructors set the numeric defaults and differ only in tipoMedia and tipoCalculoEvento. That has to describe the third, informed form too. The getValor javadoc says both constructors start valor at 0.0, which is no longer true for the informed constructor, and it should mention that the informed path rounds to the column's two decimals.

A test should check the following. informarValorManual(1234.565, null) gives 1234.57, 0.0 and flag 1. informarValorManual(null, 1.0) throws and leaves the instance unchanged, since the check runs before any field is written. limparValorInformado restores 0.0, 0.0 and 0. isValorInformado returns false for flag 0 and for null, and true for 1. The four-argument constructor yields the same state as the two-argument constructor followed by informarValorManual. A mapping test, or a schema validation run in an integration test, should confirm that no valorInformado column is expected.

Nothing visible to existing callers changes. The two existing constructors, every getter and setter, equals, hashCode and toString keep their current behaviour. The list in AfastamentoColaborador still holds the same entity type with the same accessors.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of MEDIA_AFASTAMENTO_COLABORADOR: a reference and a value of a given average type,
  * linked to an AfastamentoColaborador and a TipoCalculoEvento. The mapping annotations are on the
- * getters, so persistence goes through the accessors. The fields have no initializers; both
- * constructors set the numeric defaults and differ only in how they set tipoMedia and
- * tipoCalculoEvento. Identity, hash and text are delegated to ToolBaseMethodsVO and keyed on the
- * identifier.
+ * getters, so persistence goes through the accessors. The fields have no initializers; the first
+ * two constructors set the numeric defaults and differ only in how they set tipoMedia and
+ * tipoCalculoEvento, while the third also starts the row with a manually informed valor.
+ * Identity, hash and text are delegated to ToolBaseMethodsVO and keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MEDIA_AFASTAMENTO_COLABORADOR")
@@ -36,6 +39,11 @@
     private Short tipoMedia;
     private Short informarValor;
 
+    /** Flag stored in INFORMAR_VALOR when valor comes from the calculation. */
+    private static final short VALOR_CALCULADO = 0;
+    /** Flag stored in INFORMAR_VALOR when valor was informed by hand and must be kept. */
+    private static final short VALOR_INFORMADO = 1;
+
     /**
      * Builds an unsaved row for a given calculation type and average type. referencia and valor
      * start at 0.0 and informarValor at 0, while identificador and afastamentoColaborador stay
@@ -50,6 +58,17 @@
     }
 
     /**
+     * Builds an unsaved row whose valor is informed by hand instead of calculated. It starts from
+     * the same state as the two-argument form and then applies informarValorManual, so valor and
+     * referencia are rounded to two decimals and informarValor is set to the informed flag.
+     */
+    public MediaAfastamentoColaborador(TipoCalculoEvento tipoCalculoEvento, Short tipoMedia,
+                                       Double valor, Double referencia) {
+        this(tipoCalculoEvento, tipoMedia);
+        informarValorManual(valor, referencia);
+    }
+
+    /**
      * No-argument form that JPA uses to create loaded rows. It sets the same zero defaults and
      * takes tipoMedia from EnumConstEventoMedias.MEDIA_VALOR, leaving tipoCalculoEvento null. For
      * a loaded row, the provider then overwrites these values through the setters.
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Returned unchanged; both constructors start it at 0.0, which gives the NOT NULL column a
-     * value on a new row.
+     * Returned unchanged; the calculated forms start it at 0.0 and the informed form at the given
+     * value, which gives the NOT NULL column a value on a new row. informarValorManual stores it
+     * rounded to the two decimals of the column.
      */
     @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
     public Double getValor() {
@@ -157,4 +177,41 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * Tells whether valor was informed by hand. Any non-zero flag counts as informed; a null flag,
+     * as in a row whose column was never filled, counts as calculated. Marked transient because
+     * with accessor mapping an is-method would otherwise be taken as a column.
+     */
+    @Transient
+    public boolean isValorInformado() {
+        return informarValor != null && informarValor.shortValue() != VALOR_CALCULADO;
+    }
+
+    /**
+     * Records a value informed by hand, so the calculation must keep it. valor is required
+     * because VALOR is NOT NULL; a null referencia is stored as 0.0, the same start value the
+     * constructors use. Both are rounded half up to the two decimals the columns keep.
+     */
+    public void informarValorManual(Double valor, Double referencia) {
+        if (valor == null) {
+            throw new IllegalArgumentException("valor informado nao pode ser nulo");
+        }
+        this.valor = arredondar(valor);
+        this.referencia = referencia == null ? 0.0 : arredondar(referencia);
+        this.informarValor = VALOR_INFORMADO;
+    }
+
+    /**
+     * Returns the row to the calculated state with the zero values the constructors start from.
+     */
+    public void limparValorInformado() {
+        this.valor = 0.0;
+        this.referencia = 0.0;
+        this.informarValor = VALOR_CALCULADO;
+    }
+
+    private static Double arredondar(Double numero) {
+        return BigDecimal.valueOf(numero).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
